In translate mode, PhotoResultView writes every translation on a single row and shrinks the text until it fits the line's length. When a translation is much longer than the recognised line is wide, the text becomes tiny, although most of the height of the covered area stays empty. Please add an option, wrapTranslation, that lets a long translation use several rows inside its line whenever that allows larger text. Rows should break only where the text may be broken, and stay inside the line. The option is off by default, so existing screens look the same, and switching it redraws the view.

The sizing in drawTranslation knows only one layout. It sets textSize to 80 percent of the line's height, measures the whole text, and if the measured width exceeds the line's width, it scales textSize down by width / measured. The text is then drawn with a single drawText call, centred vertically in the height. That works well while the translation is about as long as the original line.

It works badly when the translation is much longer. The size falls in proportion to the overflow, so a text three times too wide is drawn at a third of the intended size. The vertical space freed by the shrinking is not used for anything: the small row sits in the middle of the covered area with empty bands above and below it. Two rows would often fit there at a clearly larger size.

A concrete case shows the gap. Take a line 200 wide and 50 high, and a translation of six words that each measure 100 at size 40, trailing space included. The starting size is 40, the measured width is 600, and the present code ends at 40 * 200 / 600, about 13.3. With two rows, size 20 is possible: each word is 50 wide, four words fill the first row exactly and two go on the second, and two rows of size 20 take up the same 40 units as one row at the full starting size.

I make this an option rather than a new default. Wrapping changes how a translated photo looks, and a screen that shows this view today should not change because the view has learned something new. One activity that I know of calls setImageBitmap on the view and another toggles its visibility, and neither of those calls depends on how the text is laid out. So wrapTranslation starts as false, and its setter invalidates the view when the value really changes, because otherwise the new layout would only appear at the next unrelated redraw.

The size calculation moves into layoutRows, which returns the rows together with the text size. It always computes the single-row result first, with the same ratio, the same division and the same lower limit of 1f as now. If the option is off, that result is returned as it is. The existing behaviour therefore stays the fallback instead of becoming a special case of a new algorithm, which makes it easy to check that nothing changes for current callers.

With the option on, I search for the largest size that still fits. Text larger than half of fullSize leaves room for only one row under the height budget, so the search starts at fullSize / 2. It multiplies the size by 0.9 after each failed attempt and stops once the size is no longer above the single-row size. A candidate is accepted when its row count times its size stays within fullSize. Stopping at the single-row size also guarantees that wrapping never makes the text smaller than it would be on one row.

Stepping the size is better than trying only fullSize / 2, fullSize / 3 and so on. Take the same line with twelve of those words: the single-row size is 40 * 200 / 1200, about 6.7. At size 20 only four words fit on a row, which gives three rows and exceeds the budget of 40. The sizes 18, 16.2 and 14.58 also need three rows and fail, but at about 13.1 six words fit on each row, so two rows are enough. Fixed fractions would skip that size and accept 40 / 3 with two rows, which happens to be close here but is not in general the largest fit.

The break positions come from BreakIterator.getLineInstance in the standard library. Splitting on spaces would be simpler, but it would do nothing for Chinese or Japanese, where a row may end between most characters and a sentence usually has no spaces at all. For a translation view this is an important case. The line iterator uses the default locale; the target language is not something drawTranslation uses today, and the general rules for line breaks should be adequate for short texts like these.

Android's StaticLayout was the other candidate. It can break text into rows at a given size, but it does not pick the size, so the search would still be mine, and I would have to build a layout object for every attempt. Here the rows are few, each is drawn by the same drawText as before, and the break positions stay the same across all attempts, so a small greedy loop is sufficient.

This code runs during drawing, so I do not want to measure every segment again for every candidate size. layoutRows measures each segment once at fullSize and stores its width per unit of text size; breakRows then compares these widths with width / size. Glyph widths are only nearly proportional to the size, and text joined into a row can measure slightly differently from the sum of its segments. So each candidate that passes the height condition is also measured row by row at its real size, and it is rejected if any row is wider than the line.

There are several cases where wrapping should do nothing. A text that already fits gets a single-row size equal to fullSize, so the search never begins. A text that is too wide by a factor of two or less ends at half of fullSize or more on one row, and again the loop has nothing to try. A single long word gives only one segment, and layoutRows returns the single-row result immediately. When one of several segments is wider than the row at a given size, breakRows returns null, the search continues at a smaller size, and in the end the single row is used if nothing larger fits.

Segments keep their trailing space, so a row is judged by a width that may include a space which is not visible at its end. That is a little conservative. The rows are trimmed before they are drawn, so a space that was only a separator cannot shift the start of the next row. A single-row result keeps the original text untouched.

The drawing part divides the height equally between the rows and centres each one in its share with the existing font metrics formula. For the line 50 high and two rows, each share is 25. With one row, the share is the whole height and the offset is 0 * height, so the baseline is (height - fm.bottom - fm.top) / 2 exactly as now. All rows are drawn inside the same canvas.save and canvas.restore pair, after the translate and rotate calls, so a tilted line gets tilted rows without extra geometry. The comment at the top that describes how a translation is written also needs to mention the option, because a translation can now take more than one row.

A test should pin down first that with wrapTranslation false, a long translation is still drawn by one drawText call at the shrunken size. With it true, the six-word case should give two rows at half of the full size, and a single long word should still give one row. It is also worth checking that every drawn row measures no more than the line's width, that the row count times the text size never exceeds 80 percent of the height, and that setting the property to the value it already has does not request another redraw.

@@ -2,7 +2,8 @@
  * Shows a photo with its recognised text lines laid over it. Each line (a LineWordsOcrBean, whose
  * four corners are in the photo's pixels) is mapped through the image matrix onto the view. In
  * translate mode a line is covered with its own background colour (or a light cover) and the
- * translation is written into it, turned to the line's angle; in OCR mode (isOcr) only the line's
+ * translation is written into it, turned to the line's angle, on one row or, when wrapTranslation
+ * is set, on several rows if they allow larger text; in OCR mode (isOcr) only the line's
  * outline is drawn. A tap inside a line selects and outlines it and hands it to the point-click
  * listener (null when the tap hits no line); tapping the selected line again is passed on only
  * when reSingleClick is set.
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import com.garlelio.translate.R
 import com.garlelio.translate.recognition.model.LineWordsOcrBean
+import java.text.BreakIterator
 import kotlin.math.hypot
 import kotlin.math.max
 
@@ -38,6 +40,14 @@
 
     /** Report a tap on the already selected line again. */
     var reSingleClick = false
+
+    /** Write a long translation on several rows when that allows larger text than a single row. */
+    var wrapTranslation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var translate = false
     private var points: List<LineWordsOcrBean> = emptyList()
@@ -158,17 +168,81 @@
         val width = hypot(p[2] - p[0], p[3] - p[1])
         val height = hypot(p[6] - p[0], p[7] - p[1])
         if (width < 1f || height < 1f) return
-        // The text fills the line's height, then shrinks until it fits the line's length.
-        textPaint.textSize = height * 0.8f
-        val measured = textPaint.measureText(text)
-        if (measured > width) textPaint.textSize = max(1f, textPaint.textSize * width / measured)
+        val layout = layoutRows(text, width, height)
+        textPaint.textSize = layout.textSize
         textPaint.color = contrastColor(coverPaint.color)
         canvas.save()
         canvas.translate(p[0], p[1])
         canvas.rotate(line.rotateAngle)
         val fm = textPaint.fontMetrics
-        canvas.drawText(text, 0f, (height - fm.bottom - fm.top) / 2f, textPaint)
+        val rowHeight = height / layout.rows.size
+        for ((index, row) in layout.rows.withIndex()) {
+            canvas.drawText(row, 0f, index * rowHeight + (rowHeight - fm.bottom - fm.top) / 2f, textPaint)
+        }
         canvas.restore()
+    }
+
+    /** The rows of a translation and the text size they are drawn with. */
+    private class RowLayout(val rows: List<String>, val textSize: Float)
+
+    private fun layoutRows(text: String, width: Float, height: Float): RowLayout {
+        // The text fills the line's height, then shrinks until it fits the line's length.
+        val fullSize = height * TEXT_HEIGHT_RATIO
+        textPaint.textSize = fullSize
+        val measured = textPaint.measureText(text)
+        val singleSize = if (measured > width) max(1f, fullSize * width / measured) else fullSize
+        val single = RowLayout(listOf(text), singleSize)
+        if (!wrapTranslation) return single
+
+        val segments = breakSegments(text)
+        if (segments.size < 2) return single
+        // Widths per unit of text size, so that the segments are measured only once.
+        val widths = segments.map { textPaint.measureText(it) / fullSize }
+        // Two rows need at most half the size; below singleSize wrapping gains nothing.
+        var size = fullSize / 2f
+        while (size > singleSize) {
+            val rows = breakRows(segments, widths, width / size)
+            if (rows != null && rows.size * size <= fullSize) {
+                textPaint.textSize = size
+                if (rows.all { textPaint.measureText(it) <= width }) return RowLayout(rows, size)
+            }
+            size *= WRAP_SHRINK_STEP
+        }
+        return single
+    }
+
+    /** Splits the text at every position where a row may end. */
+    private fun breakSegments(text: String): List<String> {
+        val iterator = BreakIterator.getLineInstance()
+        iterator.setText(text)
+        val segments = ArrayList<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            segments.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return segments
+    }
+
+    /** Fills rows up to maxWidth one after another; null when a single segment is too wide. */
+    private fun breakRows(segments: List<String>, widths: List<Float>, maxWidth: Float): List<String>? {
+        val rows = ArrayList<String>()
+        val row = StringBuilder()
+        var rowWidth = 0f
+        for ((index, segment) in segments.withIndex()) {
+            if (widths[index] > maxWidth) return null
+            if (rowWidth + widths[index] > maxWidth) {
+                rows.add(row.toString().trim())
+                row.setLength(0)
+                rowWidth = 0f
+            }
+            row.append(segment)
+            rowWidth += widths[index]
+        }
+        rows.add(row.toString().trim())
+        return rows
     }
 
     private fun parseColor(color: String?): Int {
@@ -184,4 +258,12 @@
         val luminance = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background)
         return if (luminance > 140) Color.BLACK else Color.WHITE
     }
+
+    private companion object {
+        /** Share of the line's height that the text size takes up, over all rows together. */
+        const val TEXT_HEIGHT_RATIO = 0.8f
+
+        /** Factor between two text sizes tried while wrapping. */
+        const val WRAP_SHRINK_STEP = 0.9f
+    }
 }
